The refund detail screen goes wrong when the server sends a value it does not recognise. An unknown pay method code leaves the pay method row with whatever text it already had. An unknown request status leaves the banner and buttons as they were. After a reload, this can show an outdated result or a cancel button that no longer applies. Unrecognised values should give a neutral, consistent screen instead.

The pay method chain in initOrderInfo handles only codes 1, 2 and 12. Each of them calls payMethodTv.setText, and there is no final else. The comment above the chain says so openly: any other code leaves the text as it was. The status switch is the same. Cases 1 to 4 set both banner layouts and all three bottom buttons, but there is no default. The comment on case 4 states that a status outside 1 to 4 leaves every visibility as it was. Because initOrderInfo runs again on every successful load from onResume, "as it was" means the previous reply's state or the layout's initial state.

Take a concrete case. The first load returns status 1, so the success banner shows the in-progress image and bottomCancelTv is VISIBLE. Later the server moves the request into a state this screen has no case for, say 5. On the next resume, nothing in the switch runs. The screen still says the refund is in progress and still offers the cancel button for a request that is no longer pending. Pay method code 3 works the same way: the row keeps the label from an earlier load, or whatever placeholder the layout ships with. The row then names a payment method the order may not have used.

For the status, I want a default branch that also sets every view the other cases touch, so a reload never inherits state. Both banners become GONE, because neither the in-progress, approved nor closed wording is known to be true. Contact stays VISIBLE, since talking to support is the sensible step when the state is unclear, and every known case keeps it too. Apply and cancel both go GONE. Apply is GONE in every existing case anyway. Cancel is offered only for status 1, and offering it for an unknown state would invite a cancel request the server will probably reject. I considered resetting all views before the switch and letting each case override them. That touches every case for the same effect, while a default keeps the existing pattern where each branch spells out the full state.

For the pay method, a final else sets a generic label, "其他". That way the row always reflects the current reply. I prefer this to hiding the view, because payMethodTv is only the value text and its label and row container would still be on screen. Both comments that now describe stale behaviour need to change to describe the fallback.

With the change, status 5 after a status-1 load hides both banners and the cancel button and keeps contact visible. Statuses 1 to 4 behave exactly as before, because the default only runs when no case matches. Pay method 1 still shows 微信, and 12 with plan 6 still shows the instalment label with 6 inserted. Code 3 now shows "其他" instead of leftover text. A test should load status 1 and then status 5 and check that bottomCancelTv and drawBackSuccessLayout are GONE. It should also check that an unknown pay method code gives the fallback label.

@@ -198,14 +198,16 @@
         frieghtTv.setText(PriceCountUtils.getPrice(data.getOrderDto().getShipMoney()));
         msgTv.setText(data.getOrderDto().getComment());
         // Pay method codes 1 and 2 show fixed labels, and code 12 adds the instalment count from
-        // getPlan, for example plan 6 gives the label with 6 inserted. Any other code leaves the
-        // text as it was.
+        // getPlan, for example plan 6 gives the label with 6 inserted. Any other code shows a
+        // generic label, so a reload never keeps the text of an earlier reply.
         if(data.getOrderDto().getPayMethod() == 1){
             payMethodTv.setText("微信");
         }else if(data.getOrderDto().getPayMethod() == 2){
             payMethodTv.setText("支付宝");
         }else if(data.getOrderDto().getPayMethod() == 12){
             payMethodTv.setText("花呗分期"+data.getOrderDto().getPlan()+"期");
+        }else{
+            payMethodTv.setText("其他");
         }
         bottomPriceTv.setText(PriceCountUtils.getPrice(data.getOrderDto().getPayMoney()));
         orderNumberTv.setText("订单编号："+data.getOrderDto().getOrderNum());
@@ -271,12 +273,21 @@
                 drawBackRejectTv.setText("退款关闭");
                 drawBackRejectDescTv.setText("您本次退款申请被驳回，如问题仍未解决，请联系在线客服。");
                 break;
-            // Status 4 shows the approved image and leaves only the contact button. A status
-            // outside 1 to 4 matches no case and leaves every visibility as it was.
+            // Status 4 shows the approved image and leaves only the contact button.
             case 4:
                 drawBackSuccessLayout.setVisibility(View.VISIBLE);
                 drawBackFailLayout.setVisibility(View.GONE);
                 drawBackStatusImg.setBackgroundResource(R.mipmap.draw_back_apply_success);
+                bottomCustomTv.setVisibility(View.VISIBLE);
+                bottomApplyTv.setVisibility(View.GONE);
+                bottomCancelTv.setVisibility(View.GONE);
+                break;
+            // Any other status is one this screen does not know. Both banners are hidden so no
+            // earlier outcome stays on screen after a reload, cancel is withdrawn, and only the
+            // contact button is offered.
+            default:
+                drawBackSuccessLayout.setVisibility(View.GONE);
+                drawBackFailLayout.setVisibility(View.GONE);
                 bottomCustomTv.setVisibility(View.VISIBLE);
                 bottomApplyTv.setVisibility(View.GONE);
                 bottomCancelTv.setVisibility(View.GONE);
